The callout element handler checks its boolean attributes and the ext edit mode, but it reads angle, distance, drop, gap, length and type and then throws the values away. A callout with type="fourSegment", angle="50" or gap="wide" goes through silently, while a bad accentbar value is rejected. The other callout attributes should be checked too. The type and angle values must come from their fixed VML sets. Drop must be top, center, bottom or a length. Distance, gap and length must be lengths. A bad value should fail the start tag like the existing checks do. Absent attributes stay unchecked.

Today onStartElement takes one attribute at a time from the SAX Attributes. The booleans accentbar, dropauto, lengthspecified, minusx, minusy, on and textborder go through BooleanValue.fromString, and ext goes through EditMode.fromValue. Each of those conversions runs only when the value is non-null. Six attributes get different treatment. angle, distance, drop, gap, length and type are read with bare attrs.getValue calls whose results are discarded, so nothing at all is checked for them. That is an uneven contract. The element already rejects malformed markup for half of its attributes, yet the callout geometry attributes, which are the ones that actually shape the callout, accept anything.

These values are not free text. In VML the callout type is one of rightAngle, oneSegment, twoSegment or threeSegment. The angle is one of any, 30, 45, 60, 90 or auto. Drop is either one of the keywords top, center and bottom or a length. Distance, gap and length are plain lengths. Each has a small, well-defined domain, so they can be checked the same way the booleans are.

For failures I throw SAXException. onStartElement already declares it, and the closing comment says the base class call only runs when every check completes without throwing. I am not certain what BooleanValue.fromString and EditMode.fromValue throw on a bad value, probably an unchecked argument exception. Adding a new enum type or parser for these strings would need classes I do not have, so a SAXException with a message naming the attribute and the offending value is the honest choice. It also keeps the existing behaviour that a failed check stops the tag from reaching super.onStartElement, which means that comment stays true without changes.

To set this up I keep the allowed values in private static final String arrays: ANGLE_VALUES, TYPE_VALUES and DROP_VALUES, plus an empty NO_KEYWORDS for the pure length attributes. Lengths get a precompiled LENGTH_PATTERN from java.util.regex.Pattern. That is the only new import, and it comes from the standard library. The pattern takes an optional sign, then either digits with an optional fraction or a leading dot with digits, then an optional unit from pt, in, cm, mm, pc, px, em and ex. I deliberately leave out percentages and bare unit-less fractions with exponents. The callout lengths are absolute offsets, and keeping the pattern tight makes it predictable.

Three small private static helpers do the work. contains does an exact string match against an array. checkEnumeration throws when the trimmed value is not in the allowed set. checkLength throws unless the trimmed value is one of the given keywords or matches the length pattern. Drop is then simply checkLength with DROP_VALUES, and distance, gap and length use NO_KEYWORDS. I considered a separate checkDrop method, but a keyword list parameter expresses "a length or one of these words" directly and avoids a near-duplicate method.

Trimming is a judgement call. Attribute values of CDATA type are not whitespace-normalised by the parser, so " 12pt" can reach the handler. Rejecting it would be harsher than the rest of the element warrants. I trim before matching in both helpers, so enumerations and lengths behave alike. Matching stays case-sensitive, because the VML names like rightAngle are camel-cased tokens, not words, and I do not want to quietly accept variants the schema does not define.

The shape of each new block copies the existing boolean blocks: read into value, test null != value, then check. A missing attribute therefore still yields null and is skipped, and no default is invented. I add a short comment at the first of these blocks saying that enumerated and length attributes follow the same rule as the booleans. The existing comment about booleans not being given defaults stays accurate. The ordering of reads is unchanged, so a document with several bad attributes still fails on the first one in the same sequence as before, with angle now checked right after accentbar.

Some examples. With angle="45", type="twoSegment" and gap="6pt", the present code reads all three and calls super.onStartElement. The new code checks each, all pass, and super.onStartElement is called with the same arguments, so nothing visible changes. With angle="50", the present code ignores the value and proceeds. The new code throws SAXException with the message "Invalid callout angle value: 50", and the base class never sees the tag. With drop="center" both versions proceed. With drop="12pt" both proceed, because the pattern accepts it. With drop="middle" only the new code rejects it, with "Invalid callout drop value: middle".

There are edge cases for the length pattern. "0" matches because the integer branch needs only one digit. ".5in" matches through the leading-dot branch, "5." matches because the fraction digits are optional, and "-3.25pt" matches with its sign. A lone "-" or "pt" does not match, since a number is required. An empty attribute value, distance="", is rejected now where it used to pass. I think that is correct, because an empty string is not a length, but it is the one case where a document that loaded before may now fail. If it turns out to matter, NO_KEYWORDS is where an allowance would go.

A caller would notice that onStartElement can now throw SAXException for out-of-domain angle, type, drop, distance, gap or length values, where it previously accepted them. The method signature, the class name, the constructor and reportAttachError do not change, and a well-formed callout produces exactly the same calls as today. No other file needs to change for this. The only handlers affected are this element's own attribute checks.

Tests should pin down acceptance of every listed angle and type value and of each drop keyword. They should cover lengths with and without a unit, with a sign and with a leading dot, and surrounding whitespace being tolerated. On the rejecting side, they should cover a wrong-case type such as "RightAngle", an angle outside the set, an unknown drop word, a unit outside the list such as "12qq", and an empty length. A test with a bad angle and a spy on the base class should also confirm that super.onStartElement is not reached, which is the guarantee the trailing comment promises.

The messages include the attribute name and the raw value rather than the trimmed one. The person fixing the document then sees exactly what was written, including any stray whitespace that made a value look right at a glance.

@@ -4,6 +4,7 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
 import com.sysafen.vml.EditMode;
+import java.util.regex.Pattern;
 import ooxml.types.BooleanValue;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,6 +15,38 @@
  */
 public final class CalloutElement
   extends ElementBase {
+
+  /**
+   * Values allowed for the angle attribute.
+   */
+  private static final String[] ANGLE_VALUES = {
+    "any", "30", "45", "60", "90", "auto"
+  };
+
+  /**
+   * Values allowed for the type attribute.
+   */
+  private static final String[] TYPE_VALUES = {
+    "rightAngle", "oneSegment", "twoSegment", "threeSegment"
+  };
+
+  /**
+   * Keywords allowed for the drop attribute in place of a length.
+   */
+  private static final String[] DROP_VALUES = {
+    "top", "center", "bottom"
+  };
+
+  /**
+   * No keywords: the attribute must be a length.
+   */
+  private static final String[] NO_KEYWORDS = {};
+
+  /**
+   * A vml length: optional sign, a number and an optional unit.
+   */
+  private static final Pattern LENGTH_PATTERN = Pattern.compile(
+    "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)(pt|in|cm|mm|pc|px|em|ex)?");
 
   /**
    * Initializes a callout element.
@@ -58,9 +91,19 @@
       // here.
       BooleanValue.fromString(value);
     }
-    attrs.getValue("angle");
-    attrs.getValue("distance");
-    attrs.getValue("drop");
+    // Enumerated and length attributes are checked the same way: only when present.
+    value = attrs.getValue("angle");
+    if (null != value) {
+      checkEnumeration("angle", value, ANGLE_VALUES);
+    }
+    value = attrs.getValue("distance");
+    if (null != value) {
+      checkLength("distance", value, NO_KEYWORDS);
+    }
+    value = attrs.getValue("drop");
+    if (null != value) {
+      checkLength("drop", value, DROP_VALUES);
+    }
     value = attrs.getValue("dropauto");
     if (null != value) {
       BooleanValue.fromString(value);
@@ -70,8 +113,14 @@
     if (null != value) {
       EditMode.fromValue(value);
     }
-    attrs.getValue("gap");
-    attrs.getValue("length");
+    value = attrs.getValue("gap");
+    if (null != value) {
+      checkLength("gap", value, NO_KEYWORDS);
+    }
+    value = attrs.getValue("length");
+    if (null != value) {
+      checkLength("length", value, NO_KEYWORDS);
+    }
     value = attrs.getValue("lengthspecified");
     if (null != value) {
       BooleanValue.fromString(value);
@@ -92,11 +141,76 @@
     if (null != value) {
       BooleanValue.fromString(value);
     }
-    attrs.getValue("type");
+    value = attrs.getValue("type");
+    if (null != value) {
+      checkEnumeration("type", value, TYPE_VALUES);
+    }
 
     // Runs only after every attribute check completes without throwing, so a bad value keeps this
     // tag from the base class.
     super.onStartElement(uri, localName, qname, attrs);
+  }
+
+  /**
+   * Tells whether a value is exactly one of the allowed values.
+   *
+   * @param allowed
+   *          Allowed values.
+   * @param value
+   *          Value to look up.
+   * @return true if the value is allowed.
+   */
+  private static boolean contains(
+    final String[] allowed,
+    final String value) {
+    for (final String candidate : allowed) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks that an attribute value is one of a fixed set of values.
+   *
+   * @param name
+   *          Attribute name.
+   * @param value
+   *          Attribute value.
+   * @param allowed
+   *          Allowed values.
+   */
+  private static void checkEnumeration(
+    final String name,
+    final String value,
+    final String[] allowed)
+    throws SAXException {
+    if (!contains(allowed, value.trim())) {
+      throw new SAXException("Invalid callout " + name + " value: " + value);
+    }
+  }
+
+  /**
+   * Checks that an attribute value is a length or one of the given keywords.
+   *
+   * @param name
+   *          Attribute name.
+   * @param value
+   *          Attribute value.
+   * @param keywords
+   *          Keywords accepted in place of a length.
+   */
+  private static void checkLength(
+    final String name,
+    final String value,
+    final String[] keywords)
+    throws SAXException {
+    final String trimmed = value.trim();
+    if (!contains(keywords, trimmed)
+      && !LENGTH_PATTERN.matcher(trimmed).matches()) {
+      throw new SAXException("Invalid callout " + name + " value: " + value);
+    }
   }
 
   /**
